Today the guide can only be moved through by swiping. Tapping any image other than the last one does nothing, which leaves users who don't know to swipe stuck on the first page. Back is worse: on any page it ends the guide for good and opens login, so one stray press on page two skips the rest. A quick double tap on the last image can also open login twice.

The guide should behave like a normal pager:
- Tapping a page moves to the next one.
- Back moves one page backwards and leaves only from the first page.
- Finishing happens once.
- The counter stays in step throughout.

The activity shows three images in a ViewPager with a counter text above them. There are two ways out of the guide, and both call onGuideFinish. One is a click listener that instantiateItem attaches only when position equals picResIds.length - 1. The other is onKeyDown, which calls onGuideFinish whenever the key is KEYCODE_BACK. onGuideFinish writes "first_use" = false and then calls IntentUtil.goLoginActiviy. Once the flag is stored, later launches skip the guide.

That arrangement has three problems, all in the navigation itself.

First, tapping is mostly dead. Pages at positions 0 and 1 get no listener at all, so a tap on them does nothing. Tapping the last page finishes the guide, so a user who learns that tapping works there has no reason to expect it fails everywhere else.

Second, Back is a one-way exit from every page. A user on the second page who presses Back to look at the first image again instead ends the guide permanently. The flag is saved and the login screen opens. The comment above the key handling says this outright: Back "does not return to a previous screen".

Third, nothing stops onGuideFinish from running twice. Two quick taps on the last image both reach it before the activity is paused. The same goes for a tap followed by Back, or for held Back keys, which deliver repeated KEYCODE_BACK events. Each call saves the flag again and launches the login screen again. goLoginActiviy is probably meant to close the guide, since it is passed true, but both calls still start an intent.

The fix I want is a small set of navigation helpers that every input path goes through:
- One helper updates the counter for a position.
- One tells whether a position is the last page.
- One advances from a position, finishing if it is the last page.
- One steps back from the current page, finishing if it is the first.
The tap listener and the Back handler then become one-line calls, and the rule about when the guide ends lives in one place.

Every page now gets a click listener that calls advanceFrom with its own position. I capture the position in a final local in instantiateItem rather than reading viewpager.getCurrentItem() inside the listener. During a scroll the current item can already point at the neighbouring page while the user's finger lands on the one being tapped. The captured position is exactly the page that was drawn. This is safe with the adapter's lifecycle: destroyItem removes dropped views, and instantiateItem rebuilds a page with a fresh listener for the same position. On the last page advanceFrom calls onGuideFinish, so tapping the last image behaves as it does now. On earlier pages it calls setCurrentItem(position + 1, true). The smooth scroll makes it clear that the tap turned the page.

For Back, stepBack reads viewpager.getCurrentItem(), because a key event has no page of its own. If the item is above 0, it scrolls to the previous page. On page 0 it calls onGuideFinish, so Back from the first page keeps its exit role. I considered keeping Back as an immediate exit and only adding tap-to-advance. That leaves the accidental-skip problem in place, and the skip cannot be undone once the flag is saved. A user who really wants out from page three now presses Back up to three times, or taps forward, which seems a fair price.

Held keys need attention. Holding Back delivers events with a rising repeat count. If every repeat stepped back, one long press on the last page would run to page 0 and then finish the guide. So the handler acts only when event.getRepeatCount() is 0, and still returns true for the repeats so they are consumed. A KEYCODE_BACK event never reaches the super call any more, which matches today's behaviour of returning true.

For the double-launch problem, onGuideFinish gets a boolean field. It returns early when the field is already set and sets it before saving the flag and opening login. I clear the field in onResume. If the guide activity is still alive when the user comes back to it, the exit has to work again. Clearing it on resume still blocks a second call that arrives before the activity leaves the foreground, and that window is where double taps and repeated Back events land. This is not a general lifecycle guard. It exists because saving the flag and opening login are the one thing this screen must do exactly once.

The counter also moves into updateCounter(int). Today initListener writes "1" + "/" + size by hand, and onPageSelected formats position + 1 + "/" + size separately. The two have to be kept in agreement by eye. With a single helper, the seed becomes updateCounter(viewpager.getCurrentItem()). On a fresh start that is 0 and gives "1/3" exactly as now. It can no longer disagree with the pager if the pager starts somewhere else. The local size in initListener then has no use, and the helper reads picResIds.length directly. That is the same array the adapter was built from in initView, so the denominator still follows the number of drawables. The remark about int addition before string concatenation moves with the expression into the helper's comment. It stays true there: position 2 still gives "3/3", not "21/3".

Here is a worked case. A user on the second page presses Back. Today the position is 1, KEYCODE_BACK matches, onGuideFinish saves first_use false, and login opens. The guide is gone for good. Afterwards, stepBack sees getCurrentItem() equal to 1, which is greater than 0. It calls setCurrentItem(0, true), onPageSelected(0) fires, and the counter becomes "1/3". Nothing is saved.

A second case is a tap on the first image. Today nothing happens and the counter stays "1/3". Afterwards, advanceFrom(0) sees that 0 is not length - 1, which is 2. It scrolls to page 1, and the counter reads "2/3". A tap on the third image goes through advanceFrom(2), which reaches onGuideFinish just as the old listener did. A second tap right after returns early because the field is already set.

Several comments become false and have to be rewritten:
- The file header describes exactly two ways out, via the last image or Back.
- The note in instantiateItem says only the last page is clickable.
- The comment over onKeyDown says Back finishes the guide.
- The seed comment describes a literal "1".
The first_use note inside onGuideFinish is still accurate and stays. Nothing outside this class changes. SplashActivity still starts the activity with a plain intent, the stored key and its value are the same, and the test that opens the activity gets the same class back.

A test should pin down the following:
- A tap on each non-last page advances the current item by one and updates the counter.
- A tap on the last page stores first_use false and opens login.
- Back on page 1 or 2 moves back one page without touching the flag.
- Back on page 0 finishes.
- A Back event with a non-zero repeat count changes nothing but is still consumed.
- Two finish triggers in a row launch login only once.

@@ -2,9 +2,11 @@
  * Shows a full-screen, swipeable set of three guide images with a counter text of the form
  * "n/total" that follows the selected page. initView builds the ViewPager and its adapter, and
  * initListener then uses the counter view that initView found, so initView must run first. The
- * user leaves the guide either by tapping the last image or by pressing Back. Both paths go
- * through onGuideFinish, which clears the "first_use" flag that SplashActivity reads and then
- * opens the login screen.
+ * user moves through the guide by swiping or by tapping a page, which advances to the next one,
+ * and Back steps to the previous page. The user leaves the guide either by tapping the last image
+ * or by pressing Back on the first page. Both paths go through onGuideFinish, which clears the
+ * "first_use" flag that SplashActivity reads and then opens the login screen, and which does its
+ * work at most once while the activity stays in front.
  */
 package com.taltanor.ui.common.activity;
 
@@ -37,6 +39,14 @@
 
     private TextView showVpChoosedTv;
 
+    /**
+     * Set once onGuideFinish has saved the flag and started the login screen, so that a second
+     * tap on the last page or another Back press arriving before this activity leaves the
+     * foreground does not save the flag and open the login screen again. Cleared in onResume so
+     * the guide can still be finished if the user comes back to it.
+     */
+    private boolean guideFinishing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +87,10 @@
 
     @Override
     public void initListener() {
-        final int size = picResIds.length;
-        // Seeds the counter for the first page before any swipe; with three images it reads "1/3".
-        showVpChoosedTv.setText("1" + "/" + size);
+        // Seeds the counter from the pager's current item rather than assuming the first page, so
+        // the text always matches the page shown; on a fresh start with three images it reads
+        // "1/3".
+        updateCounter(viewpager.getCurrentItem());
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -91,10 +102,7 @@
             public void onPageSelected(int position) {
 
 
-                // The position is zero-based, and position + 1 is added as ints before the string
-                // concatenation. On the third page, position 2 gives 3 and the text "3/3", not
-                // "21/3".
-                showVpChoosedTv.setText(position + 1 + "/" + size);
+                updateCounter(position);
             }
 
             @Override
@@ -107,6 +115,48 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Shows the one-based number of the given page over the page count. The position is
+     * zero-based, and position + 1 is added as ints before the string concatenation. On the
+     * third page, position 2 gives 3 and the text "3/3", not "21/3".
+     */
+    private void updateCounter(int position) {
+        showVpChoosedTv.setText(position + 1 + "/" + picResIds.length);
+    }
+
+    /**
+     * Whether the given zero-based position is the last guide page; with three images that is
+     * position 2.
+     */
+    private boolean isLastPage(int position) {
+        return position == picResIds.length - 1;
+    }
+
+    /**
+     * Moves the pager one page forward from the given position, or finishes the guide when that
+     * position is already the last page.
+     */
+    private void advanceFrom(int position) {
+        if (isLastPage(position)) {
+            onGuideFinish();
+        } else {
+            viewpager.setCurrentItem(position + 1, true);
+        }
+    }
+
+    /**
+     * Moves the pager one page back from the page it shows, or finishes the guide when it is on
+     * the first page.
+     */
+    private void stepBack() {
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1, true);
+        } else {
+            onGuideFinish();
+        }
     }
 
     /**
@@ -142,15 +192,17 @@
             // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setImageResource(picResIds[position]);
-            // Only the last page is clickable to finish; with three images that is position 2.
-            if (position == picResIds.length - 1) {
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onGuideFinish();
-                    }
-                });
-            }
+            // Every page is clickable. A tap on an earlier page advances to the next one, and a
+            // tap on the last page finishes the guide. The position is captured per view rather
+            // than read from the pager, so a tap during a scroll acts on the page that was
+            // tapped; a page dropped by the ViewPager is rebuilt here with its own position.
+            final int pagePosition = position;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    advanceFrom(pagePosition);
+                }
+            });
             // The view must be added to the container and returned as the item, since
             // isViewFromObject matches the returned object against the view.
             container.addView(iv);
@@ -169,19 +221,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back does not return to a previous screen. It finishes the guide like a tap on the last
-        // page, and returning true consumes the key event.
+        // Back walks the guide backwards one page at a time, and only on the first page does it
+        // finish the guide like a tap on the last page. Repeats from a held key are consumed
+        // without acting, so holding Back does not run through every page and then leave.
+        // Returning true consumes the key event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onGuideFinish();
+            if (event.getRepeatCount() == 0) {
+                stepBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The guide is in front again, so finishing it must work again.
+        guideFinishing = false;
+    }
+
     /**
      * 说明app已使用过
+     * Runs at most once until the activity is resumed again, so quick repeated taps or Back
+     * presses save the flag and open the login screen only once.
      */
     private void onGuideFinish() {
+        if (guideFinishing) {
+            return;
+        }
+        guideFinishing = true;
 
 
         // SplashActivity reads this key with a default of true, so once false is stored here,
